`CatalogResp.toDomain()` passes blank optional values through unchanged. An empty display name or landing URL stays an empty string, and a badge with neither message nor type still becomes a badge object. Code that treats null as "nothing to show" then handles content that is not there.

Callers should be able to ask for a conversion in which blank optional text, including the badge's own message and type, becomes null. In that conversion a badge or landing info without any text is null too, whatever its `noTitle` says. Required fields and plain `toDomain()` results must not change.

`toDomain()` is a straight copy, and its KDoc says so: no checks and no defaults. The only notion of absence it knows is null. Strings such as `carownerNaviHomeCard`, `diDisplayName` and `advertisementType` go into `Catalog` exactly as they arrive, and the two nested objects are rebuilt whenever they are non-null. The comment inside the `badgeInfo` block even points out the awkward result: a badge whose message and type are both null still yields a non-null `Catalog.BadgeInfo`.

That leaves every consumer of `Catalog` with two spellings of "nothing here". A screen that checks `badgeInfo != null` probably reserves room for a badge without text, and a check on `carownerNaviHomeLandingUrl` lets an empty URL through. The mapping is the right place to settle this, because it is where the response shape turns into the app's own model. Otherwise each reader of `Catalog` has to repeat the same blank checks.

I do not want to change what plain `toDomain()` returns, since some code may rely on receiving an empty string or an empty badge. `TabResp` holds a `List<CatalogResp>` and `CarOwnerRepository` keeps one in `catalogCache`, and how such lists get converted still has to be checked. So the cleaned result is opt-in. I keep the function without parameters and let it delegate to a second `toDomain` that takes `omitBlanks`, passing `false`. A single function with a default argument would read almost the same, but it would remove the parameterless JVM method that a Java caller would need. Keeping both leaves existing calls alone, whichever language they come from.

For the strings, a local extension function `orOmitted()` inside the new overload captures the flag, so each field needs only a short suffix. It returns null when `omitBlanks` is true and the string is null, empty or only whitespace, and otherwise returns the string itself. It does not trim: a display name with a trailing space keeps that space, because cleaning up real text is a different matter. The badge's `message` and `type` go through the same function, so a kept badge does not carry an empty message either. Required fields such as `impressionHome` are copied as before, because `Catalog` has no absent state to give them.

The nested objects need their own rule. A badge is dropped only when both `message` and `type` are blank, since a type on its own may well be enough to draw something. Landing info is dropped only when both `title` and `url` are blank. `noTitle` plays no part in that decision, because a flag about the title means nothing when there is neither a title nor a target. If just one of the two strings has text, I keep the object whole, blank partner included, because both are declared non-null.

One Gson detail affects how the landing check is written. `LandingTypeInfo` declares `title` and `url` as non-null, but Gson does not enforce Kotlin nullability, so an empty `landing_type_info` object can leave both null at runtime. The check therefore uses `isNullOrBlank()` even on these fields, and such an object is omitted before its strings reach `Catalog.LandingTypeInfo`. With the flag off, the `&&` short-circuits and the check never runs.

Take a response with `diDisplayName` equal to "" and a `badgeInfo` whose message is "" and type is null. At present the result has `diDisplayName` "" and a `Catalog.BadgeInfo` holding "" and null, and `toDomain()` keeps giving exactly that. With `toDomain(omitBlanks = true)`, both `diDisplayName` and `badgeInfo` are null. If the badge type is "NEW" instead, the badge survives with a null message and type "NEW".

Tests should pin both modes against the same input, so that the plain conversion is shown to keep blanks. They should also cover a whitespace-only string, a badge with only a type, and landing info with a blank title but a real `url`, which must be kept. A last case should parse an empty `landing_type_info` object through Gson and expect null with the flag on. The inline badge comment also has to change, because it holds only when `omitBlanks` is off.

@@ -22,7 +22,16 @@
      * Copies every field one to one, with no checks or defaults. Each nested object is rebuilt
      * only when present, so a missing landing_type_info or badge_info stays null in the result.
      */
-    fun toDomain(): Catalog {
+    fun toDomain(): Catalog = toDomain(omitBlanks = false)
+
+    /**
+     * Same mapping as above, but when [omitBlanks] is set, optional text that is empty or only
+     * whitespace becomes null, and so does a nested object that carries no text at all.
+     * Required fields are copied as they are in either case.
+     */
+    fun toDomain(omitBlanks: Boolean): Catalog {
+        fun String?.orOmitted(): String? = if (omitBlanks && isNullOrBlank()) null else this
+
         return Catalog(
             id = id,
             code = code,
@@ -30,26 +39,26 @@
             impressionInUseCall = impressionInUseCall,
             impressionHistory = impressionHistory,
             impressionHome = impressionHome,
-            carownerNaviHomeCard = carownerNaviHomeCard,
-            carownerNaviHomeLandingUrl = carownerNaviHomeLandingUrl,
-            diDisplayName = diDisplayName,
-            landingType = landingType,
-            landingTypeInfo = landingTypeInfo?.let {
+            carownerNaviHomeCard = carownerNaviHomeCard.orOmitted(),
+            carownerNaviHomeLandingUrl = carownerNaviHomeLandingUrl.orOmitted(),
+            diDisplayName = diDisplayName.orOmitted(),
+            landingType = landingType.orOmitted(),
+            landingTypeInfo = landingTypeInfo?.takeUnless { omitBlanks && it.hasNoText() }?.let {
                 Catalog.LandingTypeInfo(
                     title = it.title,
                     noTitle = it.noTitle,
                     url = it.url
                 )
             },
-            badgeInfo = badgeInfo?.let {
-                // A badge_info object whose message and type are both null still produces a
-                // non-null Catalog.BadgeInfo.
+            badgeInfo = badgeInfo?.takeUnless { omitBlanks && it.hasNoText() }?.let {
+                // Without omitBlanks, a badge_info object whose message and type are both null
+                // still produces a non-null Catalog.BadgeInfo.
                 Catalog.BadgeInfo(
-                    message = it.message,
-                    type = it.type
+                    message = it.message.orOmitted(),
+                    type = it.type.orOmitted()
                 )
             },
-            advertisementType = advertisementType
+            advertisementType = advertisementType.orOmitted()
         )
     }
 
@@ -61,10 +70,19 @@
         @SerializedName("title") val title: String,
         @SerializedName("no_title") val noTitle: Boolean,
         @SerializedName("url") val url: String
-    )
+    ) {
+        /**
+         * Ignores [noTitle], which means nothing without a title or a url. Gson leaves a field
+         * that is missing from the JSON null despite its declared type, hence the null-safe check.
+         */
+        internal fun hasNoText(): Boolean = title.isNullOrBlank() && url.isNullOrBlank()
+    }
 
     data class BadgeInfo(
         @SerializedName("message") val message: String?,
         @SerializedName("type") val type: String?
-    )
+    ) {
+        /** A badge with only a message or only a type still counts as having text. */
+        internal fun hasNoText(): Boolean = message.isNullOrBlank() && type.isNullOrBlank()
+    }
 }
